The live category list always puts a Favourites entry straight after All, even when the user has no live favourites. That entry shows a count of 0 and gives the user nothing to pick, yet it takes the second position in a list that people step through on a TV. Leave Favourites out while the active storage mode holds no live favourites. When there are some, or when the storage mode is not recognised, the list should stay as it is today.

The present code creates `liveCatModelFav` unconditionally, gives it the id "-1" and the favourites name, and sets its counter from the active storage mode. In Firebase mode the counter is `AppConst.liveFavouritesList.size`, and in local mode it is `AppConst.liveFavoriteMapLocalDB.size`. The model is then inserted at index 1 whatever the counter says. The size is only ever used as a label, so an empty collection still produces a Favourites entry.

Suppose the mode is Firebase, the live stream count is 120, the repository returns two categories and `liveFavouritesList` is empty. Today the published list has four entries: All with 120, Favourites with 0, then the two repository categories. With the new condition it has three: All with 120, followed directly by the two categories. If `liveFavouritesList` holds 3 items instead, both versions give four entries, with Favourites second and its counter at 3.

The size therefore has to be known before I decide whether to build the entry, so I work it out first, as a nullable `favouritesCount`. There are really three situations: some favourites, none, and a mode that is neither Firebase nor local. In the third, the present code leaves the counter at the model's default value and still shows the entry. Using 0 for that case would hide Favourites merely because the mode is not recognised, which is a different statement from the user having none. Null keeps the two apart: the entry is skipped only when the count is exactly 0, and the counter is assigned only when the count is not null.

A simpler route would be to keep the existing branches and test `liveCatModelFav.liveStreamCounter` just before the insertion. I decide against it because that value may be the model's own default, which is probably 0, and the unrecognised mode would then be treated as empty. Removing the entry after inserting it would also work, but it builds something only to discard it. Creating the model inside the condition is clearer, and the declaration next to `liveCatModelAll` is then no longer needed.

All is still inserted at index 0 before anything else, so index 1 remains a valid position for Favourites when it is added. What does change is that index 1 may now hold the first repository category. Code that recognises Favourites by its id "-1" is unaffected, but any consumer that assumes it sits at position 1 would need adjusting, and that still has to be checked. It also has to be checked that the favourites collections are filled before this function runs. If they were filled later, the entry would be missing until the next load, whereas today it would only show a wrong count. The comment at the top of the file describes both entries as always present, so it has to state the new condition.

A test should cover each storage mode with an empty and a non-empty collection, and compare the ids in order as well as the Favourites counter. The case most worth pinning down is the unrecognised mode, where "-1" must still follow "0" with the counter untouched. A null `liveListDetail` should still add nothing and be published as null.

@@ -2,7 +2,8 @@
  * Builds the live category list for the activity. It reads the repository's categories, puts an
  * "All" entry (id "0", total live stream count) and a "Favourites" entry (id "-1", favourites
  * count from the active storage mode) in front of them, and publishes the result as
- * liveListDetailAvailable. Any exception is swallowed.
+ * liveListDetailAvailable. The "Favourites" entry is left out while the active storage mode holds
+ * no live favourites. Any exception is swallowed.
  */
 package com.talvivex.infinitytvboxapp.activity
 
@@ -25,27 +26,33 @@
             // replaced.
             val liveStreamCount = liveCount!!
             val liveCatModelAll = LiveStreamCategoryIdDBModel()
-            val liveCatModelFav = LiveStreamCategoryIdDBModel()
             liveCatModelAll.liveStreamCategoryID = "0"
             liveCatModelAll.liveStreamCategoryName = resources.getString(R.string.all)
             liveCatModelAll.liveStreamCounter = liveStreamCount
 
-            liveCatModelFav.liveStreamCategoryID = "-1"
-            liveCatModelFav.liveStreamCategoryName =
-                resources.getString(R.string.favourites)
-            // If the storage mode is neither Firebase nor local, the favourites counter keeps the
-            // model's default value.
-            if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
-                liveCatModelFav.liveStreamCounter =
-                    AppConst.liveFavouritesList.size
-            } else if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_LOCAL) {
-                liveCatModelFav.liveStreamCounter =
-                    AppConst.liveFavoriteMapLocalDB.size
+            // Null means that the storage mode is neither Firebase nor local, so the number of
+            // favourites is unknown.
+            val favouritesCount: Int? = when (Common.getAppStoragePreferenceMode(context)) {
+                AppConst.APP_STORAGE_PREF_MODE_FIREBASE -> AppConst.liveFavouritesList.size
+                AppConst.APP_STORAGE_PREF_MODE_LOCAL -> AppConst.liveFavoriteMapLocalDB.size
+                else -> null
             }
+
             // Inserting at 0 and then at 1 puts All first and Favourites second. If liveListDetail
             // is null, nothing is added, but the null is still published.
             liveListDetail?.add(0, liveCatModelAll)
-            liveListDetail?.add(1, liveCatModelFav)
+            // Favourites is skipped only when it is known to be empty.
+            if (favouritesCount != 0) {
+                val liveCatModelFav = LiveStreamCategoryIdDBModel()
+                liveCatModelFav.liveStreamCategoryID = "-1"
+                liveCatModelFav.liveStreamCategoryName =
+                    resources.getString(R.string.favourites)
+                // With an unknown count, the counter keeps the model's default value.
+                if (favouritesCount != null) {
+                    liveCatModelFav.liveStreamCounter = favouritesCount
+                }
+                liveListDetail?.add(1, liveCatModelFav)
+            }
 
             liveListDetailAvailable = liveListDetail
         }
